Radio playback has no sleep timer. Once a station is playing, the service ignores what a start command asks for, so someone falling asleep to the radio streams all night. Let callers start the service with the action `com.garvenix.orgs.radio.SLEEP_TIMER` and an integer extra `sleep_minutes`. A positive value sets or replaces the timer, and zero, a negative value or no value cancels it. Playback should fade over the last 30 seconds and then pause, with the volume back to normal for the next listen. Ordinary starts must leave a running timer alone, and screens need to read the time left.

Today `onStartCommand` receives an `intent` and does not act on it. It takes `RadioSession`, checks that a channel is selected, binds the player and registers `noisyReceiver`. A start command can therefore only mean "keep the current station going". The fields near `noisyReceiverRegistered` hold no notion of time either, so this service has no way to end listening after a chosen period.

The service is the right home for a sleep timer, because a screen can be closed long before the timer runs out, while the service is there to outlive it. It also already has the player through the session. A timer kept in a view or an activity would have to survive its own destruction, and it would need a second route back to the player.

For the entry point I use the start command itself. The command is an action plus an integer extra, with both names as public constants on `RadioService`. Binding is not an option without more work, since `onBind` returns null. A method on the instance would need the caller to hold a live service, whereas a start command works whether or not the service is already running. The action has to be explicit, because plain starts also arrive while the radio is playing, for example to hand over a player, and those must not touch a running timer.

Take a start with `sleep_minutes` set to 30. Under the present lines the extra is never read and the station plays on indefinitely. Under the new lines the deadline becomes the current elapsed time plus 1,800,000 ms. The first wait is about 1,770,000 ms, after which the fade begins, and the player is paused when the deadline is reached. The same action with 0 removes the pending callback and puts back any volume that was already lowered. A missing extra reads as 0, so it also cancels.

The command is handled after the player block and before the noisy receiver is registered. I don't want to handle it at the top of the method, because a start without a channel stops the service at once, and a timer armed there would have nothing to end. The order also means the player handover has already happened when the first tick looks at `RadioSession.player`.

I count against `SystemClock.elapsedRealtime()` and not by adding up handler delays. `Handler.postDelayed` works on uptime, which stands still in deep sleep, so a long delay can fire late if the user has paused and the device dozes. Each tick recomputes the remaining time from the deadline. A late tick therefore finds nothing left and finishes straight away, instead of starting a fade half an hour after it was due. An `AlarmManager` alarm would be exact in deep sleep too, but that matters little here, because the case that counts is a station that is actually playing.

A hard cut to silence can wake someone who has just fallen asleep, so the last 30 seconds lower the volume in proportion to the time left, every 500 ms. The scale starts from the volume the player has when the fade begins and not from 1. With a starting volume of 0.8, a tick with 15,000 ms remaining sets 0.4, and one with 7,500 ms remaining sets 0.2. Since the shortest timer is one minute, every timer has a full fade.

Lowering a player's volume creates an obligation to put it back. If the fade left it near zero, the next press of play would look like a broken stream. So I remember both the player being faded and its earlier volume, and every way out of a timer goes through `cancelSleepTimer`, which restores it. When the timer runs out, I pause first and restore afterwards, so the volume doesn't jump back up while sound is still playing.

At the deadline I pause and don't stop the service. Pausing leaves the channel and the player in the session, so the listener can resume in the morning. Calling `stopSelf` would tear down the notification binding in `onDestroy`, and whether the other screens cope with that while the session still holds a player would have to be checked first. After the pause I call `updateMediaSession`, which is also what `onStartCommand` does after it hands over a player.

The player can change in the middle of a fade, probably when the listener switches station. The new player would come in at its own volume until the next tick, up to 500 ms later, which is an audible burst. For that reason the branch that hands a player to the existing `servicePlayer` runs a tick immediately when a fade is in progress. The tick removes its own pending callback first, so this extra call can't leave two chains running. The fade step then notices that the player differs, restores the old one and starts scaling the new one from its own volume.

Restoring the old player can happen after something else has released it. I wrap that one assignment in `runCatching`, because failing to set the volume on a player nobody hears any more should not break the handover. Setting the volume on the current player needs no such guard. All of this runs on the main looper, which is also where `onStartCommand` runs and where `PlayerNotificationManager` requires its player to live, so no locking is needed.

`onDestroy` must cancel the timer as well. A runnable left on the main handler would keep the destroyed service reachable, and it would later pause whatever station the user had started in the meantime. Cancelling there also restores the volume if the service goes away in the middle of a fade, so the player isn't left quiet.

A screen that offers the timer will want to show what is left, so `sleepTimerRemainingMs` is public. It returns 0 when no timer is set, and it never goes negative. The session already reaches the running service through `serviceRef` to store the `notificationManager`, so a screen can use the same path. If there is no service, there is no timer to show. Nothing needs to be persisted: if the process dies, the playback it was meant to end dies with it.

Tests should drive the main looper and a fake player. They should pin down that 30 minutes leaves the player untouched until the last 30 seconds, that the volume at 15,000 ms remaining is half the starting volume, and that the end leaves the player paused at the starting volume. A plain start must not move the deadline, a second timer command must replace it, and 0 in the middle of a fade must restore the volume with playback still going. Two more cases matter: a player swapped during the fade, and `onDestroy` with a timer pending, after which no pause may arrive.

@@ -5,7 +5,10 @@
  * RadioSession.serviceRef at this instance. The first time a player exists, it builds a
  * MediaSession and a notification manager wired to that player. Later starts only hand the current
  * player to the existing servicePlayer. onDestroy undoes the player binding and the noisy-audio
- * receiver registration that onStartCommand set up.
+ * receiver registration that onStartCommand set up, and drops a sleep timer that is still running.
+ *
+ * A start command with ACTION_SLEEP_TIMER also sets, replaces or cancels the sleep timer. The timer
+ * fades the player out shortly before its deadline, pauses it, and then restores its volume.
  */
 package com.garvenix.orgs.ui.radio
 
@@ -19,10 +22,14 @@
 import android.media.AudioManager
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.h_2
 import android.support.v4.media.session.j_2
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import com.garvenix.orgs.R
 import androidx.core.content.ContextCompat
@@ -33,6 +40,20 @@
 import java.lang.ref.WeakReference
 
 class RadioService : Service() {
+    companion object {
+        /** Start action that sets, replaces or cancels the sleep timer. */
+        const val ACTION_SLEEP_TIMER = "com.garvenix.orgs.radio.SLEEP_TIMER"
+
+        /** Int extra with the minutes until playback pauses. Zero or less cancels the timer. */
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+
+        /** Length of the fade-out that ends at the deadline. */
+        private const val SLEEP_FADE_MS = 30_000L
+
+        /** Time between two volume changes during the fade-out. */
+        private const val SLEEP_FADE_STEP_MS = 500L
+    }
+
     /**
      * Filled in through session.serviceRef at the end of the first-player branch of
      * onStartCommand, and released in onDestroy.
@@ -44,6 +65,20 @@
      * onDestroy unregisters it only when needed.
      */
     var noisyReceiverRegistered = false
+
+    // The player is used from the main thread, so the sleep timer runs there as well.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+    /**
+     * SystemClock.elapsedRealtime() value at which playback pauses, or 0 when no timer is set.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * The player whose volume the fade-out has lowered, or null outside a fade-out.
+     * volumeBeforeFade is the volume to give back to it.
+     */
+    private var fadingPlayer: Player? = null
+    private var volumeBeforeFade = 1f
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +97,11 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Every start binds the current player. A start with ACTION_SLEEP_TIMER changes the sleep timer
+     * as well, while any other start leaves a running timer as it is. Without a channel the service
+     * stops before the timer command is looked at.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val session = RadioSession
         // Without a selected channel there is nothing to play, so the service stops at once and
@@ -169,9 +209,16 @@
                 session.updateMediaSession()
             } else {
                 session.servicePlayer?.setPlayer(player)
+                // A player that arrives during the fade-out joins it at once. Otherwise it would
+                // be heard at full volume until the next tick.
+                if (fadingPlayer != null) {
+                    onSleepTick()
+                }
                 session.updateMediaSession()
             }
         }
+
+        handleSleepTimerCommand(intent)
 
         // Registered once per service instance. A failed registration leaves the flag false, so
         // the next start command tries again.
@@ -193,9 +240,11 @@
 
     /**
      * The player is detached before the reference is dropped. The receiver is unregistered only if
-     * registration succeeded, because unregistering an unregistered receiver throws.
+     * registration succeeded, because unregistering an unregistered receiver throws. The sleep
+     * timer is cancelled first, so it cannot pause a station that is started after this service.
      */
     override fun onDestroy() {
+        cancelSleepTimer()
         notificationManager?.setPlayer(null)
         notificationManager = null
         if (noisyReceiverRegistered) {
@@ -204,4 +253,81 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun sleepTimerRemainingMs(): Long {
+        if (sleepDeadline == 0L) return 0L
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun handleSleepTimerCommand(intent: Intent?) {
+        if (intent == null || intent.action != ACTION_SLEEP_TIMER) return
+        // Cancelling first also undoes a fade-out that the previous timer has begun.
+        cancelSleepTimer()
+        val minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0)
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+            onSleepTick()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        restoreVolume()
+    }
+
+    /**
+     * Waits for the fade-out, performs one step of it, or ends the timer, depending on the time
+     * left. The time is read from the deadline on each call, because handler delays do not advance
+     * in deep sleep and a tick can therefore come late.
+     */
+    private fun onSleepTick() {
+        // Only one tick may be pending, also when this is called outside the handler.
+        sleepHandler.removeCallbacks(sleepTick)
+        val remaining = sleepTimerRemainingMs()
+        if (remaining <= 0L) {
+            finishSleepTimer()
+        } else if (remaining > SLEEP_FADE_MS) {
+            sleepHandler.postDelayed(sleepTick, remaining - SLEEP_FADE_MS)
+        } else {
+            fadeVolume(remaining)
+            sleepHandler.postDelayed(sleepTick, minOf(remaining, SLEEP_FADE_STEP_MS))
+        }
+    }
+
+    private fun fadeVolume(remaining: Long) {
+        val player = RadioSession.player
+        // The session may have changed players since the last step. The old one gets its volume
+        // back, and the new one is faded from its own volume.
+        if (player !== fadingPlayer) {
+            restoreVolume()
+            fadingPlayer = player
+            volumeBeforeFade = player?.volume ?: 1f
+        }
+        if (player != null) {
+            player.volume = volumeBeforeFade * remaining / SLEEP_FADE_MS
+        }
+    }
+
+    private fun restoreVolume() {
+        val player = fadingPlayer ?: return
+        fadingPlayer = null
+        // The player may have been released in the meantime, and then its volume no longer matters.
+        runCatching { player.volume = volumeBeforeFade }
+    }
+
+    /**
+     * Pauses before the volume is restored, so the station is not heard at full volume again.
+     */
+    private fun finishSleepTimer() {
+        val player = RadioSession.player
+        player?.pause()
+        cancelSleepTimer()
+        if (player != null) {
+            RadioSession.updateMediaSession()
+        }
+    }
 }
